The VIP screen's banner is a pager with a row of tab indicators under it, but nothing keeps the two in step. Swiping the pager leaves the tab strip showing whatever state it started with, and tapping a tab does not move the pager. Every screen that uses this binding would have to wire that up itself. The binding should keep the selected tab in the strip matching the page on show, including when tabs are added or removed later. Tapping a tab that has no click handler of its own should switch to the matching page, when that page exists.

Today the class takes eight views in its constructor and stores each one in a public final field. Two of them belong together: pager, a ViewPager2, and bannerTab, a LinearLayout that the class header describes as the pager's banner tab strip. Once the fields are set the constructor does nothing more with them. No code anywhere in the class connects the strip to the pager. The strip only reflects the current page if someone outside registers a page change callback, and tapping a tab only moves the pager if someone outside sets a click listener on it.

The class already describes these two views as a pair, and every screen built on this layout shares the same need. So the binding itself is a reasonable place for the connection. VipFragment is declared over ActivityVipBinding, and the concrete binding is a Kotlin subclass that calls this constructor. If the connection is made in the abstract constructor, that subclass gets it with no change to its own code and the fragment can drop any sync code it has. I would still check the fragment before relying on that. If it already drives the strip with the same selected flag, running both is harmless, because both write the same value for the same position.

For the page-to-tab direction I want a ViewPager2.OnPageChangeCallback whose onPageSelected marks the tab at that position as selected. I will keep it in a private final field named bannerTabSync. That makes the registration easy to read in the constructor and leaves room to unregister it later if that is ever needed. Its initializer runs after super returns and before the rest of the constructor body. The callback can only fire once it is registered, and the constructor registers it after the fields are set, so by the time it calls selectBannerTab the bannerTab field is already assigned.

For the indicator I use View.setSelected and nothing else. It works for any child type and fits normal selector drawables, and it is the state a tab strip usually uses. selectBannerTab walks every child of bannerTab and sets selected to whether the child's index equals the position. Exactly one tab ends up selected when the position is within the strip. When the position has no matching tab, for example page 4 while the strip has only three children, every tab is cleared. Clamping to the last tab would wrongly point at a different page.

The strip probably starts empty or small in the layout, and the page probably fills it once it knows how many banners there are. Wiring only the children present at construction would therefore miss the real tabs. So I also set a ViewGroup.OnHierarchyChangeListener on bannerTab. When a child is added, the listener gives it a click handler and reapplies the selection for pager.getCurrentItem(). When a child is removed, it reapplies the selection so indices still match pages after the strip shrinks. The constructor also wires the children that already exist and applies the selection once, so a strip declared fully in XML works as well.

That listener slot holds a single listener, so this takes it over. I do not expect the subclass or the fragment to use it on a plain indicator row, but that should be checked. If something later sets its own hierarchy listener, it replaces this one. Tabs added after that point would still follow swipes through selectBannerTab, but they would not get the tap behaviour.

For the tab-to-page direction, wireBannerTab sets a click listener that looks up the tapped view's index with bannerTab.indexOfChild at click time, not at wiring time. Index then stays correct when tabs are inserted ahead of it or removed. If the view is no longer in the strip, indexOfChild gives -1 and the tap does nothing. The tap also does nothing when the pager has no adapter yet or the index is not below getItemCount(). ViewPager2 would clamp an out-of-range setCurrentItem to the last page, and a tap on a spare fourth tab silently landing on page three would be confusing.

A tab that already has its own click handler is left alone, tested with hasOnClickListeners(). The page may want a tap on a banner tab to do something specific, and overwriting that from the binding would be a regression. The reverse order works too. If the page sets its listener after the tab was added, that listener replaces the binding's, which is what the page asked for.

Here is one example. The strip has three tabs, the adapter has three pages, and the user swipes from page 0 to page 1. Under the present lines the tabs keep their initial selected flags, probably all false, so nothing moves. Under the new lines onPageSelected(1) leaves tab 1 selected and tabs 0 and 2 unselected.

A second example is a tap on tab 2 with an adapter of three pages. Today nothing happens unless the page wired it. With the change the pager moves to page 2, and the callback then selects tab 2. With an adapter of only two pages, the same tap does nothing and the selection stays where it was.

I considered exposing a public method the page calls after it rebuilds the strip. I chose the hierarchy listener instead because it needs no call at all and cannot be forgotten. The binding's public surface, the constructor signature, the getters, the abstract setters and all the inflate and bind overloads stay exactly as they are. That means the Kotlin subclass and the fragment still compile and behave as before, apart from the new syncing.

There is nothing new to import. ViewGroup and View are already imported, ViewPager2 provides the nested callback type, and the helpers are private. I will extend the class header to say that the pager and the tab strip are kept in sync, and extend the constructor comment to say the linking happens once the fields are set. Those two comments would otherwise describe a constructor that only stores fields.

On lifetime, the callback and the listeners hold the binding, and the binding holds the views. They all live and die with the same view tree, so registration in the constructor does not leak anything beyond that tree.

A test should inflate through the binding, add three children to bannerTab and give the pager a three-page adapter. It should then check that after setCurrentItem(1) with smooth scroll off only child 1 is selected. Removing child 0 should leave the new child 1, formerly tab 2, selected. A page index past the strip should leave nothing selected. A tap on a child with no listener should move the pager, a tap on a child past the adapter's count should not, and a child given its own listener before being added should keep it.

@@ -6,6 +6,10 @@
  * stored and reaches the views. The inflate and bind overloads without a component fill in
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated variants, which call
  * ViewDataBinding with R.layout.activity_vip.
+ *
+ * The pager and the banner tab strip are kept in step: the tab whose index matches the current
+ * page is marked selected, also when tabs are added or removed later, and a tap on a tab without
+ * its own click listener moves the pager to the page at that index when the adapter has one.
  */
 package com.valsaria.losingvveight.databinding;
 
@@ -54,6 +58,18 @@
   public final RecyclerView recyclerView;
 
   /**
+   * Marks the tab in bannerTab that matches the page shown by pager as selected, so the strip
+   * follows swipes without the page having to register its own callback.
+   */
+  private final ViewPager2.OnPageChangeCallback bannerTabSync =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          selectBannerTab(position);
+        }
+      };
+
+  /**
    * Null until setPage is called; getPage returns whatever value was stored here last.
    */
   @Bindable
@@ -65,7 +81,9 @@
   /**
    * Each view parameter becomes a public final field, so the arguments must be the matching views
    * from the activity_vip tree, passed in this order. The base call records the component, the
-   * root and the count of observed local fields.
+   * root and the count of observed local fields. Once the fields are set, pager and bannerTab are
+   * linked: the strip follows the current page, and its tabs, present now or added later, switch
+   * the page when tapped.
    */
   protected ActivityVipBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckedTextView agreePolicy, LinearLayout bannerTab, ViewPager2 pager, TextView payNow,
@@ -79,6 +97,54 @@
     this.price3 = price3;
     this.recheck = recheck;
     this.recyclerView = recyclerView;
+    pager.registerOnPageChangeCallback(bannerTabSync);
+    bannerTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        wireBannerTab(child);
+        selectBannerTab(pager.getCurrentItem());
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+        selectBannerTab(pager.getCurrentItem());
+      }
+    });
+    for (int i = 0; i < bannerTab.getChildCount(); i++) {
+      wireBannerTab(bannerTab.getChildAt(i));
+    }
+    selectBannerTab(pager.getCurrentItem());
+  }
+
+  /**
+   * Lets a tap on a tab in bannerTab move pager to the page at the same index, unless the tab
+   * already has a click listener of its own. The index is looked up at tap time, and a tab with
+   * no matching page in the adapter does nothing.
+   */
+  private void wireBannerTab(@NonNull View tab) {
+    if (tab.hasOnClickListeners()) {
+      return;
+    }
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int index = bannerTab.indexOfChild(v);
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (index >= 0 && adapter != null && index < adapter.getItemCount()) {
+          pager.setCurrentItem(index);
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks only the tab at position as selected. A position with no matching tab, such as one past
+   * the end of a short strip, leaves every tab unselected.
+   */
+  private void selectBannerTab(int position) {
+    for (int i = 0; i < bannerTab.getChildCount(); i++) {
+      bannerTab.getChildAt(i).setSelected(i == position);
+    }
   }
 
   /**
